The keyboard panel on the Daum login form can show the wrong keyboard image. If both keyboard toggles are on and the one turned on last is then turned off, the panel stays open with the image of the toggle that is now off. The user is looking at a picture of a keyboard they have just dismissed.

While the panel is open, its image should always belong to a toggle that is on. With both on, the latest one should still win, and the image should not change merely because the panel closes. Please also split the state rendering by form area, with no other change in behaviour.

The keyboard area of the form has three outputs: the two toggles, the image and the panel. At present three collectors produce them. One follows showKeyboard, one follows showSpecialKeyboard, and a third combines both flows to decide whether the panel is visible. The first two also write to keyboardImage, so the image has two writers and neither of them knows what the other has done.

Each of those writers sets the image only when its own value is true. Turning a toggle off therefore never touches the image. That is harmless when the panel closes as a result, because nobody looks at the image any more. It is wrong when the other toggle is still on, since the panel then stays open and nothing puts that toggle's image back.

Take showKeyboard true and showSpecialKeyboard false as the starting point, with the regular keyboard image in the panel. When showSpecialKeyboard becomes true, its collector sets the special image. When it becomes false again, its collector only unchecks the toggle. The showKeyboard flow has not changed, so its collector does not run. The panel condition is true || false, so the panel stays visible with daum_login_sdk_login_keyboard_special while only the regular toggle is checked.

The mirror case fails in the same way. If the special toggle is on first, the regular one is turned on second and then off, the regular image remains although only showSpecialKeyboard is true. Whether the view model ever lets both flags be true is something I still have to check. This code clearly allows for it, because the existing comment describes that situation and the panel uses an OR of the two flags. The rendering should be right for every pair of values it accepts.

The smallest repair would be an else branch in each collector that restores the other image. That branch would need the current value of the other flow, and here I only know that these are flows that can be collected and combined. It would also leave two writers whose result depends on the order in which they run. I prefer a single writer that sees both flags together.

The panel collector already combines the two flows, so it is the natural home for the image. The two toggle collectors shrink to one assignment each, and each toggle keeps mirroring its own flow independently of the other one. I leave them separate on purpose: folding them into the combined collector would make a toggle wait until both flows have emitted, and nothing in this problem calls for that.

The two current flags are not enough to choose an image when both are true. Today the toggle turned on last wins, and that behaviour is worth keeping, so the choice needs the previous flags and the previous image as well. I put these in a small private class, KeyboardPanelState, whose next function takes the new flags and returns the following state. scan then carries the state along the combined flow, which avoids mutable variables captured by the collector.

The rules in next are short. If exactly one toggle is on, its image is used, and this is what fixes the fault. If neither is on, the old image is kept, so the picture does not change while the panel closes. If both are on, the toggle that was off before supplies the image, and if both were already on, the image stays. If both turn on in one step, the special image is chosen, which matches what happens now when binding starts with both flags true, because its collector is launched second.

With the same example, the states run as follows. The pair true, false gives the regular image, the pair true, true gives the special image because special was off before, and the return to true, false gives the regular image again. The panel is visible in all three states, so the transition does not run between them. A following pair of false, false keeps the regular image and hides the panel with the existing 200 millisecond transition.

scan has one trap: it emits its start value before the upstream flow has produced anything. Without care, the collector would first receive a hidden state that the view model never reported, and it could close a panel that the layout starts with open. Dropping exactly one value removes this, so the first state rendered comes from real flags, as it does now. The image is nullable because no image has been chosen until a toggle is on, and in that case the collector leaves the layout's own image alone.

There is a small timing difference to accept. The image now waits for both flows to emit once, whereas each writer used to act on its own flow. The panel's visibility already waits for both, so the image arrives together with the decision to show it. In addition, combine can deliver two quick changes as one pair. If both toggles turn on that closely together, the special image is chosen regardless of which came first, and it still belongs to a toggle that is on.

The second half of the work is the grouping. The binding function mixes event wiring with every state collector of the form, which makes it hard to notice that two collectors write to the same view. I move the collectors into three private functions for the keyboard, the id field and the password field, and call them in that order at the end of the event wiring. The launch order of the collectors therefore stays as it is, and the id and password collectors keep their bodies. The signature that the screen calls does not change either.

All collectors stay on launchWhenStarted. That call suspends the coroutine while the owner is below STARTED and does not cancel it, so the state held by scan survives a stop and the latest-wins rule continues to work afterwards. A switch to restarting collection on each start would reset that state and replay values, which is a different decision with its own consequences. The header comment needs a matching update, because it lists the outputs without the image and says nothing of the grouping.

Tests should pin down the transitions of the panel state. The important sequences are regular on, special on, special off, which must end with the regular image, and its mirror, which must end with the special one. Others should cover both on with the later one winning, both on at once giving the special image, and both off keeping the last image. Since the class is private, these probably run through the binding with flows driven by the test, checking the image and the panel's visibility after each step.

@@ -1,8 +1,8 @@
 /*
  * Connects a login form view model to its screen in two steps. The first `bind` wires view events
  * (clicks, text edits, the keyboard done action) into the view model's handlers and fields. It
- * then starts collectors that copy the view model's state back into the views: keyboard toggles,
- * the keyboard panel, clear buttons, typefaces and whether the id field can be edited. The second
+ * then starts collectors, grouped by form area, that copy the view model's state back into the
+ * views: the keyboard (toggles, image and panel), the id field and the password field. The second
  * `bind` collects the loading and navigation flows and turns each value into a call on the
  * navigator. Every collector runs in `launchWhenStarted`, so it is suspended while the owner is
  * below STARTED.
@@ -16,6 +16,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.scan
 import net.daum.mf.login.R
 import net.daum.mf.login.databinding.DaumLoginSdkDaumLoginFormFragmentBinding
 import net.daum.mf.login.util.bindClick
@@ -45,40 +47,57 @@
     binding.findId.bindClick(owner, this::onFindIdClicked)
     binding.findPassword.bindClick(owner, this::onFindPasswordClicked)
 
+    bindKeyboardState(owner, binding)
+    bindLoginIdState(owner, binding)
+    bindPasswordState(owner, binding)
+}
+
+// Each toggle mirrors its own flow. The image and the panel depend on both flows, so a single
+// collector writes them.
+private fun DaumLoginFormViewModel.bindKeyboardState(
+    owner: LifecycleOwner,
+    binding: DaumLoginSdkDaumLoginFormFragmentBinding
+) {
     owner.lifecycleScope.launchWhenStarted {
         showKeyboard.collect { show ->
             binding.showKeyboard.isChecked = show
-            // The image is set only when this toggle turns on and is left alone when it turns off.
-            // If both toggles are on, the image from whichever flow emitted last stays.
-            if (show) {
-                binding.keyboardImage.setImageResource(R.drawable.daum_login_sdk_login_keyboard)
-            }
         }
     }
 
     owner.lifecycleScope.launchWhenStarted {
         showSpecialKeyboard.collect { show ->
             binding.showSpecialKeyboard.isChecked = show
-            if (show) {
-                binding.keyboardImage.setImageResource(R.drawable.daum_login_sdk_login_keyboard_special)
-            }
-        }
-    }
-
-    // The keyboard panel is visible while either keyboard toggle is on; changes are animated.
+        }
+    }
+
+    // The keyboard panel is visible while either keyboard toggle is on; opening and closing it is
+    // animated. While it is visible, its image belongs to a toggle that is on.
     owner.lifecycleScope.launchWhenStarted {
         // `combine` emits only after both flows have emitted at least once. For example,
-        // showKeyboard false and showSpecialKeyboard true gives true, so the panel is shown.
-        showKeyboard.combine(showSpecialKeyboard) { a, b -> a || b }.collect { show ->
-            if ((binding.keyboard.visibility == View.VISIBLE) != show) {
+        // showKeyboard false and showSpecialKeyboard true shows the panel with the special image.
+        val panelStates = showKeyboard
+            .combine(showSpecialKeyboard) { normal, special -> normal to special }
+            .scan(KeyboardPanelState()) { state, (normal, special) ->
+                state.next(normal, special)
+            }
+            // `scan` emits its start value first, which does not come from the view model.
+            .drop(1)
+        panelStates.collect { state ->
+            state.image?.let { binding.keyboardImage.setImageResource(it) }
+            if ((binding.keyboard.visibility == View.VISIBLE) != state.visible) {
                 TransitionManager.beginDelayedTransition(binding.root, AutoTransition().apply {
                     duration = 200
                 })
             }
-            binding.keyboard.visibility = if (show) View.VISIBLE else View.GONE
-        }
-    }
-
+            binding.keyboard.visibility = if (state.visible) View.VISIBLE else View.GONE
+        }
+    }
+}
+
+private fun DaumLoginFormViewModel.bindLoginIdState(
+    owner: LifecycleOwner,
+    binding: DaumLoginSdkDaumLoginFormFragmentBinding
+) {
     owner.lifecycleScope.launchWhenStarted {
         clearIdVisible.collect { show ->
             binding.clearLoginId.visibility = if (show) View.VISIBLE else View.GONE
@@ -98,7 +117,12 @@
             binding.loginId.isEnabled = editable
         }
     }
-
+}
+
+private fun DaumLoginFormViewModel.bindPasswordState(
+    owner: LifecycleOwner,
+    binding: DaumLoginSdkDaumLoginFormFragmentBinding
+) {
     owner.lifecycleScope.launchWhenStarted {
         clearPasswordVisible.collect { show ->
             binding.clearLoginPassword.visibility = if (show) View.VISIBLE else View.GONE
@@ -112,6 +136,33 @@
 
 }
 
+// Which keyboard toggles are on, and the drawable that the keyboard panel shows for them. `image`
+// is null until a toggle has been on for the first time.
+private class KeyboardPanelState(
+    private val normal: Boolean = false,
+    private val special: Boolean = false,
+    val image: Int? = null
+) {
+    val visible: Boolean
+        get() = normal || special
+
+    // Returns the state that follows this one when the toggles take the given values.
+    fun next(showNormal: Boolean, showSpecial: Boolean): KeyboardPanelState {
+        val nextImage = when {
+            showNormal && !showSpecial -> R.drawable.daum_login_sdk_login_keyboard
+            showSpecial && !showNormal -> R.drawable.daum_login_sdk_login_keyboard_special
+            // Both are off: the image stays as it is while the panel closes.
+            !showNormal -> image
+            // Both are on: the toggle that was off before decides. If both turn on at once, the
+            // special keyboard is shown.
+            !special -> R.drawable.daum_login_sdk_login_keyboard_special
+            !normal -> R.drawable.daum_login_sdk_login_keyboard
+            else -> image
+        }
+        return KeyboardPanelState(showNormal, showSpecial, nextImage)
+    }
+}
+
 internal fun DaumLoginFormViewModel.bind(owner: LifecycleOwner, navigator: DaumLoginFormNavigator) {
     owner.lifecycleScope.launchWhenStarted {
         // Each loading value maps to a show or hide call, so the navigator sees every change.
